Every title record currently declares in t36 that document images are attached, even when the record carries no images in t51. A record built without images should not make that declaration. It should send t36 blank, so the remessa does not claim attachments it lacks.

Today `from` hard-codes `.declaracaoPortador(DECLARACAO_IMAGEM)`, so t36 is "I" on every record. It does this whatever the caller passes as `imagemDocumentos`, which goes straight into t51. The constant's own comment says as much: it is sent in t36 on every record built by `from`. A title whose documents could not be gathered, so that the caller passes null or an empty string, still tells the receiving side that images come with it. The two fields then contradict each other.

The fix belongs where the record is built. `from` already receives `imagemDocumentos`, so it can decide the declaration from it. I compute a local `declaracaoPortador` next to the other derived values, `valorTitulo` and `cnpjEntidade`, and feed it to the builder. When the images are not blank, the declaration stays `DECLARACAO_IMAGEM`. Otherwise it is `BRANCO`, the same filler the record already uses for the other text fields with nothing to say.

I do not invent a second declaration code for the no-image case. The constants here define only "I", and blank is what the layout gets for other empty text fields. I also leave t51 exactly as passed. Turning a null image into "" would change whether the attribute appears in the XML, and that is outside this task.

For blankness I use `StringUtils.isNotBlank`, as `juntar` already does, so whitespace-only input counts as no images. Take an item with `imagemDocumentos` = "UEsDB...": t36 is "I" today and stays "I". Take one with `imagemDocumentos` = null or "   ": t36 is "I" today and becomes "". The constant's comment has to change, because it is no longer sent on every record. A test should build one record with a non-blank image string and one with null, then check t36 is "I" and "" respectively, with t51 unchanged in both.

@@ -65,7 +65,8 @@
     public static final String TIPO_DOCUMENTO_CNPJ = "001";
     public static final String TIPO_DOCUMENTO_CPF = "002";
     /**
-     * Sent in t36 on every record built by from.
+     * Sent in t36 by from when document images are attached; a record without images sends a
+     * blank declaration instead.
      */
     public static final String DECLARACAO_IMAGEM = "I";
     public static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
@@ -266,6 +267,9 @@
         // Digits of the entity CNPJ, or "" when it is null. It is used both as the cedente code
         // and as the sacador document.
         String cnpjEntidade = somenteDigitos(entidadeDTO.getCnpj());
+        // The bearer only declares attached images (t36) when some are actually sent in t51;
+        // null or blank images leave the declaration blank.
+        String declaracaoPortador = StringUtils.isNotBlank(imagemDocumentos) ? DECLARACAO_IMAGEM : BRANCO;
 
         // CEPs are zero-padded to eight digits. The issue date comes from the document, then from
         // the protest, else blank. With no debtor the document type defaults to CPF. The debtor
@@ -310,7 +314,7 @@
                 .tipoOcorrencia(BRANCO)
                 .dataProtocolo(ZERO)
                 .valorCustasCartorio(ZERO)
-                .declaracaoPortador(DECLARACAO_IMAGEM)
+                .declaracaoPortador(declaracaoPortador)
                 .dataOcorrencia(ZERO)
                 .codigoIrregularidade(BRANCO)
                 .bairroDevedor(endereco.map(EnderecoPessoa::getBairro).map(Bairro::getDescricao).orElse(BRANCO))
